When assigning an agent fails, the user gets no sign of it. They choose an agent or open a promo link, the server refuses or the request falls through, and nothing appears, so they cannot tell a failure from a slow reply.

On failure, for signed-in and promo users alike, show an alert that uses the server's own message when there is one and a general sentence otherwise. Let the user repeat the same request from it or cancel. A repeat that succeeds should count as a normal success for the waiting screen. Show nothing if the screen has already closed.

Both request methods here act only on success. The class comment says it outright: the returned LiveData gets one Unit only after a successful reply, and on failure it never emits. The doc above the promo method agrees that onComplete runs only when IS_SUCCESSFUL is true. After onComplete the success block simply closes, and no other branch follows it in either method. A failed reply therefore ends in silence.

That silence is bad for the person using the app, because choosing an agent is a deliberate act with a visible result. When it works they get an alert; when it fails the screen looks exactly as it did before. The screens cannot make up for it either: the agent list and the agent detail fragments call processAgentPromoURL and observe the LiveData once, so on failure their observers are just never called.

The first alternative is to emit something on failure. The type is LiveData<Unit>, so an emission carries no outcome, and every existing observer reads it as success. Emitting on failure would make those screens behave as if the agent were assigned, and changing the type would break them. I keep the LiveData contract as it is and handle the failure where the alerts already live.

The second alternative is a plain one-button notice through DialogHelper.showAlert, as the success paths do. That tells the user something went wrong but sends them back to find the agent or the link again. A retry fits this code well, because the LiveData is still unanswered after a failure. If the retry carries the same onComplete, a later success posts the Unit the first attempt would have posted, and the waiting observer needs no change. The calls to showAlert in this code take a single click listener, so for two choices I use the platform AlertDialog directly.

The retry belongs to each request method, since the two use different endpoints. Each one passes a lambda that calls itself with the same ctx, cd_Agent and onComplete, so a promo request is repeated as a promo request and a contact request as a contact request. I don't go back through processAgentPromoURL, because that would create a second LiveData nobody observes. Should the client ID change between the failure and the tap, the retry still goes to the first endpoint; that is the request the user saw fail, and I accept it.

For the text, the server's explanation beats anything generic. A successful reply can carry msg inside RESPONSE_JSON, and a refusal probably uses the same field, though that has to be checked against the server. I read it with the same JsonHelper and HashMapHelper calls the success paths use, but with a safe cast, because a failed request may have no JSON body or something that isn't a JSONObject. In those cases, or when msg is not valid, the alert says "We couldn't set your preferred agent."

Take a promo request with cd_Agent "A123" whose reply has IS_SUCCESSFUL false and a RESPONSE_JSON with msg "Agent not found". At present nothing is shown and nothing is emitted. With the new branch the alert reads "Agent not found" with Try Again and Cancel. Cancel leaves the LiveData silent, as today. Try Again posts "A123" to the same endpoint, and if that reply succeeds, the success path runs and onComplete fires once.

Now take a contact request that dies on the network, so that IS_SUCCESSFUL is false and RESPONSE_JSON is absent from the map. The present code again does nothing. The safe cast yields null, the general sentence stays in place, and the user can retry when the connection returns. Each further failure brings the alert back, so there is never an automatic loop: every repeat needs a tap.

Failures often arrive late, after a timeout, and the user may have left by then. Showing a dialog on a finished activity throws, which would turn a harmless silent failure into a crash. The context passed in may also be a wrapper and not the activity itself, so a direct cast isn't dependable. I walk the ContextWrapper chain until I find an Activity, and show nothing if there is none or if it is finishing or destroyed.

The thread deserves the same care. The comment on the LiveData says postValue is used so that the callback's thread does not matter, and I don't want the failure alert to be weaker than that. Running it through runOnUiThread on the activity found makes it safe either way, and the finishing check sits inside that block so it is made at the moment the dialog would appear.

Because selectPreferredAgent is public, any direct caller also gets the failure alert, which is what the request asks for when it covers both kinds of user. Its signature doesn't change. One thing still to check is whether VPPublicApiClient shows its own error on a lost connection; if it does, the user would see two alerts, and one of them should go. The class comment and both method docs also need to mention the retry, since "never emits" on failure would no longer be the whole truth.

A test should pin four things with a fake client reply. A failure with a valid msg shows that msg, and a failure without RESPONSE_JSON shows the general sentence. Cancelling leaves onComplete uncalled, while Try Again followed by a successful reply calls it exactly once, with the second request going to the same endpoint with the same cd_Agent. Last, a failure delivered to a finishing activity shows no dialog and throws nothing.

@@ -3,12 +3,16 @@
  * holds a valid client ID and sends cd_Agent to the contact endpoint when it does, or to the
  * promo-agent endpoint when it doesn't. Both request methods post a one-key map through
  * VPPublicApiClient, read IS_SUCCESSFUL and RESPONSE_JSON in the callback, apply AgentBranding
- * when a cd_Agent comes back, and show an alert. The returned LiveData gets one Unit only after a
- * successful reply, so on failure it never emits.
+ * when a cd_Agent comes back, and show an alert. A failed request shows an alert that offers to
+ * send the same request again. The returned LiveData gets one Unit only after a successful reply,
+ * so after a failure it stays silent unless a retry succeeds.
  */
 package org.vp.android.apps.search.common.helpers
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 
@@ -27,7 +31,8 @@
     @JvmStatic
     fun processAgentPromoURL(ctx: Context, cd_Agent: String): LiveData<Unit> {
         // postValue works from any thread, so it does not matter which thread the API callback
-        // runs on.
+        // runs on. A failed request posts nothing, but a retry from the failure alert keeps the
+        // same onComplete, so its success is still reported here.
         val apiResponse = MutableLiveData<Unit>()
         val dataManager = DataManager.getInstance()
         val existingClientID = dataManager.getClientId()
@@ -49,7 +54,8 @@
     /**
      * On success, a non-blank msg from the server is shown as it is. Without msg, the agent name
      * is announced, the agent's code, photo and name are saved to PROMO_AGENT_CREDS, and branding
-     * is removed. onComplete runs only when IS_SUCCESSFUL is true.
+     * is removed. onComplete runs only when IS_SUCCESSFUL is true. Otherwise the user is told of
+     * the failure and can send the same request again.
      */
     private fun selectPromoAgent(ctx: Context, cd_Agent: String, onComplete: () -> Unit) {
         val postMap = HashMap<String, Any?>()
@@ -101,15 +107,69 @@
                             .removeBranding(ctx)
                     }
                     onComplete()
+                } else {
+                    showFailureAlert(ctx, resultMap) {
+                        selectPromoAgent(ctx, cd_Agent, onComplete)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the agent was not assigned and offers to try again. A valid msg from the
+     * server is shown as it is, otherwise a general sentence is used. onRetry runs only when the
+     * user asks for it. Nothing is shown when the screen behind ctx is already gone.
+     */
+    private fun showFailureAlert(
+        ctx: Context,
+        resultMap: HashMap<String?, Any?>,
+        onRetry: () -> Unit
+    ) {
+        var message: String? = "We couldn't set your preferred agent."
+        // A failed request may come back without a JSON body, hence the safe cast.
+        val responseJson = resultMap["RESPONSE_JSON"] as? JSONObject
+        if (responseJson != null) {
+            val responseMap: HashMap<String?, Any?> = JsonHelper.jsonObjectToHashMap(responseJson)
+            val msg = HashMapHelper.getString(responseMap, "msg")
+            if (StringHelper.isStringValid(msg)) {
+                message = msg
+            }
+        }
+
+        val activity = findActivity(ctx) ?: return
+        activity.runOnUiThread {
+            // The reply can arrive after the user has left, and a dialog needs a live window.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Try Again") { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                        onRetry()
+                    }
+                    .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
+                    .show()
+            }
+        }
+    }
+
+    // A fragment's context can be a wrapper around the activity, so a plain cast is not enough.
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
      * On success with a valid cd_Agent, this applies branding, announces the agent and sends
      * ACCOUNT_VALIDATION_NOTIFICATION. Without a cd_Agent, it only shows a non-blank msg. No
-     * preferences are written here.
+     * preferences are written here. On failure the user is told and can send the same request
+     * again.
      */
     fun selectPreferredAgent(ctx: Context, cd_Agent: String, onComplete: () -> Unit) {
         val postMap = HashMap<String, Any?>()
@@ -154,6 +214,10 @@
 
                     // Reached on every successful reply, whether or not an agent code came back.
                     onComplete()
+                } else {
+                    showFailureAlert(ctx, resultMap) {
+                        selectPreferredAgent(ctx, cd_Agent, onComplete)
+                    }
                 }
             }
         })
